Every typed argument of a sub command is mandatory today. A sub command like "shop buy" cannot take an item and an optional amount. The only workarounds are registering two sub commands or dropping the typing and reading the raw extra strings by hand, which skips validation.

Sub commands should be able to declare that their last typed arguments are optional. Left-out optional arguments should still reach the action in their fixed positions, and given ones should be validated and parsed as usual. The syntax hint should show which arguments may be left out. Existing sub commands must behave exactly as before.

The sub command keeps an array of ArgumentType for its typed arguments and a parallel array of display names. When it runs, it rejects the call with "Invalid syntax!" if fewer strings were given than there are typed slots. Otherwise it builds an Object array as long as the given strings. Each typed slot is checked with isValid and converted with parse, and any strings beyond the typed slots are passed through unchanged. The check `args.length < this.args.length` ties the minimum count to the number of typed slots, so a typed argument can never be optional.

That is the gap. A command author who wants "/shop buy <item>" with an optional amount has two choices today. One is to declare the amount as typed, and then "/shop buy sword" is refused. The other is to leave it untyped, and then the raw string ends up in objects at index 1 with no validation. The author must parse it in the action and report errors in a format different from "Error at argument N".

The change I want is a separate count of required arguments, held next to the typed slots. The first requiredArgs typed slots must be present. The typed slots after them may be left out, but only from the end, because arguments are positional. There is no way to tell which middle argument was skipped. I keep the whole arguments array and add an integer, not a per-argument flag array. A single count expresses "trailing ones are optional" by construction, and it rules out nonsense like a required slot after an optional one without any extra checking.

For compatibility, every existing constructor keeps its meaning. The four current constructors all funnel into the six-argument one, and that one now delegates to a new seven-argument constructor, passing args.length as the required count. So every sub command built today has requiredArgs equal to the number of typed slots. The minimum-count check compares against the same number as before. I add two public constructors that take the count: one with the onlyPlayer flag, and one without it that stays player-only like its siblings. Callers build sub commands like `new SubCommand(mu, "say", false, Example.reply("new say"))`, which goes through the no-argument path and gets zero typed slots and zero required ones, exactly as now.

The new constructor rejects a count below zero or above the number of typed slots with an IllegalArgumentException. A wrong count is a programming error in the plugin, and failing when the command is registered is far better than odd behaviour when a player types it. One small side effect is that delegating through args.length means a null args array now fails at construction instead of at the first execute. Nobody can rely on a null array today anyway, since execute would throw on it.

In execute, the minimum check becomes `args.length < this.requiredArgs`, and the "Invalid syntax!" message text stays as it is. The objects array needs care. If it stays `args.length` long, an action for "shop buy" would sometimes get one element and sometimes two, and it would have to test the length before touching index 1. I size it as `Math.max(args.length, this.args.length)` instead, so every typed slot always has a position. When the sender gives fewer strings than there are typed slots, the missing trailing slots hold null. When the sender gives more, the extra strings are still passed through raw, as today.

The loop gains one case before the existing ones: an index at or past the number of given strings yields null. After that, the old rule for indexes past the typed slots and the old validate-then-parse branch run unchanged. The order matters. The null case must come first, because for an omitted optional slot the index is below this.args.length, and the parse branch would read past the end of the given strings.

For existing sub commands, requiredArgs equals this.args.length and the minimum check guarantees args.length is at least that. So the maximum is simply args.length, the null case never fires, and the resulting array is identical to today's. Validation errors still stop at the first bad argument and number it from 1, and an optional argument that is given goes through the same isValid check as a required one.

The syntax hint has to tell users what they may omit. I write required arguments as "<name>" as now and optional ones as "[name]", the usual convention for command usage text. The spacing logic between entries is untouched. The javadoc for getSyntax is updated with an optional example so the comment stays true. I also mend the comment above the count check, which currently says only a minimum is enforced with extra arguments accepted. It still holds, but the minimum is now the required count rather than the typed-slot count.

I expose getRequiredArgs and an isOptional(int) helper next to getArgs. Code that lists sub commands, or a future tab completer, can use them without repeating the index comparison. Command probably only reads names from sub commands through getName, so nothing there needs to change.

Here is an example. Take a sub command named "Buy" under a command "shop", with two typed slots named "item" and "amount". Under the present code, "/shop buy sword" fails the check 1 < 2 and prints "§cInvalid syntax! /shop buy <item> <amount>". With the new constructor and requiredArgs of 1, the check 1 < 1 passes and objects has length max(1, 2) = 2. objects[0] is the parsed item and objects[1] is null, and the syntax hint reads "/shop buy <item> [amount]". Under the new code, "/shop buy sword 5 extra" gives an array of length 3: two parsed values and the raw string "extra", the same as before.

The edge cases for tests are these. A requiredArgs of zero should let a bare "/shop buy" through, with every slot null, and the hint should show only bracketed names. A bad optional argument should still produce "Error at argument 2" and not call the action. A count of -1 or 3 for two slots should throw at construction. A sub command built with the old constructors should still reject a short call with the old message and hint. The existing say and empty-name sub commands should reply as they do now.

@@ -19,6 +19,7 @@
 	private boolean onlyPlayer;
 	private ArgumentType[] args;
 	private String[] argsName;
+	private int requiredArgs;
 	private BiConsumer<CommandSender, Object[]> execute;
 	
 	public SubCommand(Command command, String name, BiConsumer<CommandSender, Object[]> execute) {
@@ -34,12 +35,29 @@
 		this(command, name, true, args, argsName, execute);
 	}
 	
+	public SubCommand(Command command, String name, ArgumentType[] args, String[] argsName, int requiredArgs, BiConsumer<CommandSender, Object[]> execute) {
+		this(command, name, true, args, argsName, requiredArgs, execute);
+	}
+	
 	public SubCommand(Command command, String name, boolean onlyPlayer, ArgumentType[] args, String[] argsName, BiConsumer<CommandSender, Object[]> execute) {
+		// Without an explicit count every typed argument is required.
+		this(command, name, onlyPlayer, args, argsName, args.length, execute);
+	}
+	
+	/**
+	 * Create a sub command whose last typed arguments may be left out.
+	 * Only the first requiredArgs typed arguments must be given, omitted optional ones reach the action as null.
+	 */
+	public SubCommand(Command command, String name, boolean onlyPlayer, ArgumentType[] args, String[] argsName, int requiredArgs, BiConsumer<CommandSender, Object[]> execute) {
+		if(requiredArgs < 0 || requiredArgs > args.length)
+			throw new IllegalArgumentException("requiredArgs must be between 0 and " + args.length + ", got " + requiredArgs);
+		
 		this.command = command;
 		this.name = name;
 		this.onlyPlayer = onlyPlayer;
 		this.args = args;
 		this.argsName = argsName;
+		this.requiredArgs = requiredArgs;
 		this.execute = execute;
 	}
 	
@@ -54,19 +72,23 @@
 			sender.sendMessage("§cOnly a player can perform this command!");
 		}
 		else {
-			// Only a minimum count is enforced, so more arguments than typed slots are accepted.
-			if(args.length < this.args.length) {
+			// Only the required typed arguments must be given: trailing optional ones may be left out
+			// and more arguments than typed slots are accepted.
+			if(args.length < this.requiredArgs) {
 				sender.sendMessage("§cInvalid syntax! " + getSyntax());
 				return;
 			}
 			
-			// Type args to Object
-			Object[] objects = new Object[args.length];
+			// Type args to Object, keeping a slot for every typed argument even when left out
+			Object[] objects = new Object[Math.max(args.length, this.args.length)];
 			
 			// Parse and check format
 			for(int i = 0; i < objects.length; i++) {
+				// Optional arguments the sender left out are passed to the action as null.
+				if(i >= args.length)
+					objects[i] = null;
 				// Arguments past the typed ones are passed to the action as raw strings.
-				if(i >= this.args.length)
+				else if(i >= this.args.length)
 					objects[i] = args[i];
 				else {
 					if(this.args[i].isValid(args[i])) 
@@ -98,13 +120,17 @@
 	
 	/**
 	 * Needs argsName to have at least as many entries as args. Command "shop", name "Buy" and
-	 * names ["item", "amount"] give "/shop buy <item> <amount>".
+	 * names ["item", "amount"] give "/shop buy <item> <amount>". Optional arguments are shown in
+	 * brackets, so with only "item" required the syntax is "/shop buy <item> [amount]".
 	 */
 	public String getSyntax() {
 		String args = "";
 		
 		for(int i = 0; i < this.args.length; i++) {
-			args += "<" + argsName[i] + ">";
+			if(isOptional(i))
+				args += "[" + argsName[i] + "]";
+			else
+				args += "<" + argsName[i] + ">";
 			
 			if(i != this.args.length - 1)
 				args += " ";
@@ -116,4 +142,18 @@
 	public ArgumentType[] getArgs() {
 		return this.args;
 	}
+	
+	/**
+	 * Number of leading typed arguments that must be given.
+	 */
+	public int getRequiredArgs() {
+		return this.requiredArgs;
+	}
+	
+	/**
+	 * Whether the typed argument at this index may be left out.
+	 */
+	public boolean isOptional(int index) {
+		return index >= this.requiredArgs && index < this.args.length;
+	}
 }
